Each report category in the health-records message handler (history, chemical, image, other) has two near-identical blocks. One runs when the reports load, the other when loading fails, and both draw the empty message, the shared list view and the adapter in the same way. That is eight copies of the same drawing code. Fixing or restyling one category means changing two places, and they can quietly drift apart. Each category should be drawn from one place, with the only difference being whether the new list is stored or an error toast is shown. What the screen shows for every message must stay exactly as it is today.

The handler reacts to eight report codes, 1126 to 1133, in pairs. The even code is a successful load and stores `message.obj` into one of `historyReports`, `chemicalReports`, `imageReports` or `otherReports`. The odd code is a failed load and toasts `message.obj.toString()`. Both then run the same drawing block. If the stored list is null or empty, they set the category's empty text (`medical_record1_not_null_toast` through `medical_record4_not_null_toast`), show `noMedicalHistoryText` and hide `medicalHistoryListView`. Otherwise they hide the text, show the list, hand the list to `recordsAdapter`, notify it, and resize the list view through `MobileMedicalActivity.setListViewHeightBasedOnChildren`.

The success block and the failure block of each category differ only in their first statement. The history pair is sixteen lines of drawing code written twice, and the other three pairs are the same. The copies have already drifted cosmetically: the history blocks have a blank line before the height comment and the other categories do not. That kind of drift shows how easily a real difference could creep in, such as a wrong string resource or a list passed to `setItems` that belongs to another category in only one of the two blocks.

My fix is to give each pair one case body. A switch lets two labels share a body, so `case 1126:` and `case 1127:` can sit together. The body first branches on `message.what`. The success code stores the list and the failure code toasts. Then it falls into the single drawing block that is already there. The failure case's duplicate block, with its own `break`, goes away entirely. The success case keeps its drawing block and its `break`, which now end the whole pair.

I also considered a private helper that takes the list and the empty-text resource id. It would collapse all four drawing blocks into one. But it would rewrite every category's drawing code at once and give the reader a method to jump to, when the duplication I want to remove is only within each pair. Sharing a body per pair keeps each category's drawing code readable where it is used. It also leaves the four drawing blocks that remain exactly as they are, so nothing in the view handling can change by accident. If a helper is wanted later, it can be built on top of this.

Order inside each case must stay the same, and it does. Today a success assigns the field and then draws; the merged body assigns in the `if` branch and then draws. Today a failure toasts and then draws the stored list; the merged body toasts in the `else` branch and then draws. Because the field is read after the branch, the failure path still reads whatever an earlier success stored, and the success path reads the value it just wrote.

For an example, suppose a 1126 arrives with a list of two history items, followed by a 1127 whose `obj` is an error string. Under the present lines, the 1126 stores the two items, hides the empty text and shows the list with two rows. The 1127 then toasts the string and redraws the same two items from `historyReports`. Under the new lines, the 1126 enters the shared body, takes the `what == 1126` branch, stores the two items and draws them. The 1127 enters the same body, takes the `else` branch, toasts, and draws the two stored items. The visible outcome is identical.

A second example is a 1130 whose `obj` is an empty list. Both today and afterwards, `imageReports` becomes that empty list and the `size() == 0` test is true. `noMedicalHistoryText` then gets `medical_record3_not_null_toast` and becomes visible, and `medicalHistoryListView` is set to `GONE`. A following 1131 toasts and draws the same empty state, again in both versions.

The null case also stays the same. A 1128 with a null `obj` stores null into `chemicalReports`, and the `== null` test sends it to the empty message. That replacing-even-with-null rule is worth keeping in the comment on the history pair. I rewrite that comment so it says what happens on each code of the pair, because the old wording referred to "a later 1127 failure" as a separate case. A failure whose `obj` is null still throws at `toString()` before anything is drawn, exactly as it does now. I am not adding a guard, because that would change behaviour this task does not ask about.

The comments attached to the failure cases ("As with 1127…", "Failure redraws the previously stored imageReports…") disappear along with those blocks. What they said now follows from the shared body and the history pair's comment. The chemical pair's longer comment, about the shared list view replacing the previously shown category, is still true for both codes, so I keep it above the branch. The same goes for the short notes on the image and other pairs. The file header describes the success code storing and the failure code toasting and redrawing, and the `handleMessage` comment describes the codes coming in even and odd pairs. Both remain accurate without changes.

Each case label keeps its original Chinese tag. The failure label also keeps the remark that it shows the existing data (显示已有数据). That way anyone searching for a code still finds a label with the same meaning next to it.

No caller is affected. The activity creates the handler with `new HealthyRecordsHandler(this)` and only posts messages to it. The message codes, the meaning of `obj` on each code, and the fields the handler writes into all stay the same. No new imports are needed, since the branch uses only `message.what`, which is already read by the switch.

Several things still need checking by eye. Each merged body must compare against its own success code: 1126, 1128, 1130 and 1132. Each drawing block must still pass the matching field to `setItems` and use the matching empty string, because those lines are kept from the former success blocks and must not be mixed up. Every pair must end in exactly one `break`. Otherwise a pair would fall through into the next category and the list would show the wrong reports. The last pair must still be followed by the comment about unknown codes and the `default` label.

A test should drive the handler with each of the eight codes on a prepared activity and pin down the screen state. For a non-empty success, the list should be visible with the stored items and the empty text gone. For an empty or null success, the category's empty message should be visible and the list gone. For a failure after a success, there should be one toast and a redraw of the previously stored list. For a failure with nothing stored, there should be the empty message. Sending 1126 then 1128 should leave the chemical items on the list, which confirms that the shared-view behaviour is unchanged.

@@ -73,9 +73,15 @@
                 }
                 break;
             case 1126: // historyReports 获取成功
-                // The new list replaces any earlier one even when it is null, so a later 1127
-                // failure redraws this value.
-                activity.historyReports = (List) message.obj;
+            case 1127: // historyReports 获取失败，显示已有数据
+                // 1126 stores the new list, replacing any earlier one even when it is null; 1127
+                // toasts obj's text and leaves historyReports unchanged. Either way the stored
+                // list, or the empty message if there is none, is then drawn.
+                if (message.what == 1126) {
+                    activity.historyReports = (List) message.obj;
+                } else {
+                    activity.playShortToast(message.obj.toString());
+                }
 
                 // Null and empty are treated alike: the list view is hidden and this category's
                 // empty message takes its place.
@@ -97,55 +103,17 @@
                             .setListViewHeightBasedOnChildren(activity.medicalHistoryListView);
                 }
                 break;
-            case 1127: // historyReports 获取失败，显示已有数据
-                // A failure leaves historyReports unchanged: the toast shows obj's text, then the
-                // previously stored list, or the empty message if there is none, is drawn again.
-                activity.playShortToast(message.obj.toString());
-                if (activity.historyReports == null
-                        || activity.historyReports.size() == 0) {
-                    activity.noMedicalHistoryText.setText(activity.activityContext.getResources().getString(R.string.medical_record1_not_null_toast));
-                    activity.noMedicalHistoryText.setVisibility(View.VISIBLE);
-                    activity.medicalHistoryListView.setVisibility(View.GONE);
-                } else {
-                    activity.noMedicalHistoryText.setVisibility(View.GONE);
-                    activity.medicalHistoryListView
-                            .setVisibility(View.VISIBLE);
-                    activity.recordsAdapter
-                            .setItems(activity.historyReports);
-                    activity.recordsAdapter.notifyDataSetChanged();
-
-                    // 动态修改listView的高度
-                    MobileMedicalActivity
-                            .setListViewHeightBasedOnChildren(activity.medicalHistoryListView);
-                }
-                break;
             case 1128: // chemicalReports 获取成功
+            case 1129: // chemicalReports 获取失败，显示已有数据
                 // Same pattern as history, with its own empty message; because the list view is
                 // shared, this replaces the category shown before, e.g. after 1126 filled the list
                 // with history items, a 1128 with three entries shows those three chemical reports
                 // instead.
-                activity.chemicalReports = (List) message.obj;
-                if (activity.chemicalReports == null
-                        || activity.chemicalReports.size() == 0) {
-                    activity.noMedicalHistoryText.setText(activity.activityContext.getResources().getString(R.string.medical_record2_not_null_toast));
-                    activity.noMedicalHistoryText.setVisibility(View.VISIBLE);
-                    activity.medicalHistoryListView.setVisibility(View.GONE);
+                if (message.what == 1128) {
+                    activity.chemicalReports = (List) message.obj;
                 } else {
-                    activity.noMedicalHistoryText.setVisibility(View.GONE);
-                    activity.medicalHistoryListView
-                            .setVisibility(View.VISIBLE);
-                    activity.recordsAdapter
-                            .setItems(activity.chemicalReports);
-                    activity.recordsAdapter.notifyDataSetChanged();
-                    // 动态修改listView的高度
-                    MobileMedicalActivity
-                            .setListViewHeightBasedOnChildren(activity.medicalHistoryListView);
+                    activity.playShortToast(message.obj.toString());
                 }
-                break;
-            case 1129: // chemicalReports 获取失败，显示已有数据
-                // As with 1127, the stored chemicalReports list is redrawn unchanged after the
-                // toast.
-                activity.playShortToast(message.obj.toString());
                 if (activity.chemicalReports == null
                         || activity.chemicalReports.size() == 0) {
                     activity.noMedicalHistoryText.setText(activity.activityContext.getResources().getString(R.string.medical_record2_not_null_toast));
@@ -164,29 +132,14 @@
                 }
                 break;
             case 1130: // imageReports 获取成功
+            case 1131: // imageReports 获取失败，显示已有数据
                 // Image reports use the third empty message and otherwise follow the chemical
                 // case.
-                activity.imageReports = (List) message.obj;
-                if (activity.imageReports == null
-                        || activity.imageReports.size() == 0) {
-                    activity.noMedicalHistoryText.setText(activity.activityContext.getResources().getString(R.string.medical_record3_not_null_toast));
-                    activity.noMedicalHistoryText.setVisibility(View.VISIBLE);
-                    activity.medicalHistoryListView.setVisibility(View.GONE);
+                if (message.what == 1130) {
+                    activity.imageReports = (List) message.obj;
                 } else {
-                    activity.noMedicalHistoryText.setVisibility(View.GONE);
-                    activity.medicalHistoryListView
-                            .setVisibility(View.VISIBLE);
-                    activity.recordsAdapter
-                            .setItems(activity.imageReports);
-                    activity.recordsAdapter.notifyDataSetChanged();
-                    // 动态修改listView的高度
-                    MobileMedicalActivity
-                            .setListViewHeightBasedOnChildren(activity.medicalHistoryListView);
+                    activity.playShortToast(message.obj.toString());
                 }
-                break;
-            case 1131: // imageReports 获取失败，显示已有数据
-                // Failure redraws the previously stored imageReports after the toast.
-                activity.playShortToast(message.obj.toString());
                 if (activity.imageReports == null
                         || activity.imageReports.size() == 0) {
                     activity.noMedicalHistoryText.setText(activity.activityContext.getResources().getString(R.string.medical_record3_not_null_toast));
@@ -205,28 +158,13 @@
                 }
                 break;
             case 1132: // otherReports 获取成功
+            case 1133: // otherReports 获取失败，显示已有数据
                 // Other reports use the fourth empty message.
-                activity.otherReports = (List) message.obj;
-                if (activity.otherReports == null
-                        || activity.otherReports.size() == 0) {
-                    activity.noMedicalHistoryText.setText(activity.activityContext.getResources().getString(R.string.medical_record4_not_null_toast));
-                    activity.noMedicalHistoryText.setVisibility(View.VISIBLE);
-                    activity.medicalHistoryListView.setVisibility(View.GONE);
+                if (message.what == 1132) {
+                    activity.otherReports = (List) message.obj;
                 } else {
-                    activity.noMedicalHistoryText.setVisibility(View.GONE);
-                    activity.medicalHistoryListView
-                            .setVisibility(View.VISIBLE);
-                    activity.recordsAdapter
-                            .setItems(activity.otherReports);
-                    activity.recordsAdapter.notifyDataSetChanged();
-                    // 动态修改listView的高度
-                    MobileMedicalActivity
-                            .setListViewHeightBasedOnChildren(activity.medicalHistoryListView);
+                    activity.playShortToast(message.obj.toString());
                 }
-                break;
-            case 1133: // otherReports 获取失败，显示已有数据
-                // Failure redraws the previously stored otherReports after the toast.
-                activity.playShortToast(message.obj.toString());
                 if (activity.otherReports == null
                         || activity.otherReports.size() == 0) {
                     activity.noMedicalHistoryText.setText(activity.activityContext.getResources().getString(R.string.medical_record4_not_null_toast));
